EasyAdActivity can never show an ad. Its ad field starts as null and nothing gives it a value, so every launch logs that the ad is null and closes at once. Code in this module should be able to open the screen for a particular ad, be handed the live screen so that it can put the ad's content there, and close it again, since back presses are ignored. The ad should survive the activity being recreated and be let go once the screen finishes. A launch without an ad must still close immediately, as it does today.

The ad field is a private var that starts as null, and onCreate tests it straight after super.onCreate. Nothing assigns it before that test, and since the field is private, no outside code can set it either. The null branch is therefore the only branch that ever runs: the activity logs "[EasyAdActivity] onCreate: ad is null" and calls finish(). The window setup further down onCreate, which is written for a screen that has an ad, is never reached. What is missing is a way for an ad to get from the code that owns it into the activity.

Android creates the activity itself, so I cannot pass the ad through a constructor. The usual channel is an intent extra, but that needs a Parcelable or Serializable value, and I have no grounds to assume that SafetyStub is either. Even if it were, the activity would receive a copy and not the object that the caller is working with. So I keep the ad in memory, in a map held by the companion object, and put only a string key into the intent. In onCreate the activity reads the key, looks up the session and fills ad from it.

The key is a random UUID and not a counter, because of process death. Android can restore the activity with its old intent in a new process, where the map is empty. If a counter started again from 1, a restored intent carrying key 1 could match an unrelated ad that had been opened in the meantime. With a UUID the lookup finds nothing, ad stays null, and the activity takes the same early exit as today. That is the right result, because the ad object died with the old process.

Holding the ad is not enough, because a screen that merely stays open is a blank window. I do not want to guess at methods on SafetyStub for drawing, so the caller passes a function that receives the live Activity. It runs at the end of onCreate, after the cutout mode and the touch flags have been set, so the caller works on a window that is already configured. The parameter type is Activity and not EasyAdActivity, since the caller only needs somewhere to put its content.

Back presses are swallowed, so once a launch can succeed, there also has to be a way out. I leave onBackPressed as it is, because ignoring back is documented behaviour, and I add a close function that takes the same ad object. It compares ads by identity, removes the session and finishes the screen if one exists. If it is called after startActivity but before onCreate, there is no screen to finish yet. The session is already gone by then, though, so onCreate finds no ad and closes through the existing null branch. The comment on onBackPressed should point to this function, since it is now the intended exit.

Recreation decides when the ad may be released. When a configuration change such as a switch to dark mode destroys the activity, isFinishing is false and the new instance gets the same intent. If onDestroy always dropped the session, the new instance would find nothing and close. I therefore remove the session only when isFinishing is true, and otherwise clear just the reference to the old instance. That reference must go in both cases, because a static map that holds a destroyed activity is a leak. The caller's function runs again for the new instance, which it has to, because the new window starts empty.

Two inputs show the difference. An intent with no extras gives a null ad today, and the screen logs and finishes; under the new code the key is null, the lookup is skipped, ad is null, and the same log and finish() follow. Now take a caller that opens the screen for an ad object adA. Today it has no way to do so, and a plain launch ends in the null branch. With the new code the intent carries a fresh key, onCreate sets ad to adA, the null branch is passed over, and the caller's function receives the activity.

The start function has a few details of its own. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity can throw. I store the session only after startActivity returns, so that an exception from it leaves nothing behind in the map. This is safe on the main thread, because onCreate cannot run until the current call has finished. The map is a plain HashMap, so both functions belong on the main thread, and their comments say so. If the system silently blocks a launch from the background, the session stays until the caller closes that ad.

I make the companion object and its functions internal. The task only asks for access from this module, and an internal function compiles whether SafetyStub is public or internal, whereas a public one would fail in the second case. EasyAdScreensTest builds this activity through Robolectric without an intent of its own, so that test stays on the path without an ad, and its result should not change.

New tests should pin down four things. A launch without a key finishes. A launch through the new function stays open and hands over the activity once. Recreating that activity calls the function again with the new instance, and the screen is still not finishing. Closing the ad finishes the open screen, and closing it before onCreate makes the activity finish as soon as it is created. The recreation case matters most, because releasing the ad too early would look correct in every other test.

@@ -1,6 +1,9 @@
 package com.lorrafen.ads.safety.easyad
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES
@@ -9,6 +12,7 @@
 import android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
 import androidx.appcompat.app.AppCompatActivity
 import com.app.ads.R
+import java.util.UUID
 import ads.manager.StringIds
 import safety.module.SafetyModule
 import safety.stub.SafetyStub
@@ -17,6 +21,8 @@
 public class EasyAdActivity : AppCompatActivity() {
 
     private var ad: SafetyStub? = null
+
+    private var session: AdSession? = null
 
     private var isResumed = false
 
@@ -29,6 +35,10 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
         setTheme(StringIds.negativeButtonTextId)
         super.onCreate(savedInstanceState)
+
+        // A recreated activity keeps its intent, so it finds the same session again.
+        session = intent.getStringExtra(EXTRA_SESSION_KEY)?.let { sessions[it] }
+        ad = session?.ad
 
         // Without an ad the activity closes at once; the later callbacks only log.
         if (ad == null) {
@@ -49,6 +59,10 @@
             FLAG_NOT_TOUCH_MODAL
         )
 
+        session?.let {
+            it.screen = this
+            it.onScreenReady(this)
+        }
     }
 
     override fun onResume() {
@@ -72,6 +86,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        session?.let {
+            if (it.screen === this) {
+                it.screen = null
+            }
+            // The session outlives a recreation; only a finished screen lets its ad go.
+            if (isFinishing) {
+                sessions.values.remove(it)
+            }
+        }
         if (ad == null) {
             SafetyModule.logInfo("[EasyAdActivity] onDestroy: ad is null")
         }
@@ -86,9 +109,48 @@
 
     /**
      * Back presses are swallowed, so back never closes this screen.
+     * The code that started it closes it with [close].
      */
     @Suppress("EmptyFunctionBlock")
     override fun onBackPressed() {
         // Ignore
     }
+
+    private class AdSession(val ad: SafetyStub, val onScreenReady: (Activity) -> Unit) {
+        var screen: EasyAdActivity? = null
+    }
+
+    internal companion object {
+
+        private const val EXTRA_SESSION_KEY = "easy_ad_session_key"
+
+        private val sessions = HashMap<String, AdSession>()
+
+        /**
+         * Opens the screen for [ad]. [onScreenReady] puts the content on the screen and
+         * runs again for each recreated instance. Call on the main thread.
+         */
+        internal fun start(context: Context, ad: SafetyStub, onScreenReady: (Activity) -> Unit) {
+            // Random, so an intent restored after process death never matches another ad.
+            val key = UUID.randomUUID().toString()
+            val intent = Intent(context, EasyAdActivity::class.java)
+                .putExtra(EXTRA_SESSION_KEY, key)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            // Stored last, so a failed launch keeps nothing; onCreate runs after this call.
+            sessions[key] = AdSession(ad, onScreenReady)
+        }
+
+        /**
+         * Closes the screen of [ad], even if it is not created yet. Call on the main thread.
+         */
+        internal fun close(ad: SafetyStub) {
+            sessions.filterValues { it.ad === ad }.forEach { (key, session) ->
+                sessions.remove(key)
+                session.screen?.finish()
+            }
+        }
+    }
 }
